Ad and ad-break error reports get exactly one try. If the network call fails, the failure is logged and the report is gone, so a brief connection drop costs us the error signal for that ad or break. Whoever sets up the reporter should be able to choose how many times each report is tried before it is given up. An allowance below one makes no sense and should be refused at construction. Reporters set up as they are today must keep their single try and their present log output, and sending must still not block the caller.

Both kinds of report end in a single call inside a task on the executor: `adInfo.sendError(errorCode, playHead, assetUri)` for an ad and `adBreak.sendError(errorCode, null)` for a break. When either throws `AdNetworkException`, the catch block writes one log entry and the task finishes. The class comment says as much: a network failure is logged and dropped. Nothing holds on to the report afterwards, so a momentary outage is as final as a permanent one.

The constructor takes only the executor, so there is nowhere to express a different policy. I want the number of attempts to be a property of the reporter rather than an argument on each send. The tolerance for loss depends on how the reporter is used, not on which error code is being sent, and a per-call argument would have to be threaded through every send method. The ad break, ad clip and ad plan classes all construct the reporter with just an executor, so that constructor has to stay, and it delegates with a default of one attempt.

One is the right default because a repeat is not free of risk. A network exception may surface after the server has already received the report, in which case another attempt would probably count the same error twice. Anyone asking for more attempts accepts that trade; existing users should not have it imposed on them. A value of 0 or less would mean never sending, or something undefined, so I reject it with an `IllegalArgumentException` when the reporter is built rather than letting it show up later on a background thread.

For the retry itself, I put a loop around just the send call, inside the existing try. A failure with attempts left is logged as a warning and the loop goes round; a failure on the last attempt is rethrown, and the existing catch handles it with its existing message. That way the exception entry still means that a report was lost, and appears once per lost report. Wrapping the whole try in a loop would instead repeat the "Sending" line and write a full exception entry for failures that are later recovered.

Take a reporter allowed 3 attempts and an ad whose first send throws and whose second succeeds. Under the present lines there is one call, one exception entry, and the report is lost. With the loop, the first failure gives a warning that ends in "failed on attempt 1 of 3, retrying", the second call goes through, and the task returns with no exception entry. If all three calls throw, there are two warnings and then the familiar failure entry. With the default of 1, the first failure meets `attempt >= mMaxAttempts` at once, so there is one call, no warning and the same entry as now.

I considered resubmitting a failed report to the executor, or pausing between attempts. Resubmission could be rejected if the executor has been shut down in the meantime, which adds a new failure path inside a worker. Sleeping would hold a thread that is probably shared with other ad work. Immediate, bounded attempts are simpler, though they help with short glitches rather than long outages, and each failing call still occupies the worker for as long as it takes to fail.

Only `AdNetworkException` is retried. Anything else, such as the null pointer failure from a null ad break, leaves the loop on the first attempt just as it leaves the task today. The class comment has to change too, since "logged and dropped" is no longer the whole story.

Tests should use an executor that runs tasks directly and pin the call counts for both ads and breaks: one call by default on failure, two calls when the second of three succeeds, three when all fail, and no further call after a success. They should also check that 0 is refused and that the play head and asset URI are the same on each attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends ad and ad-break error reports on the supplied executor, so callers are not blocked by the
- * network call. A network failure is logged and dropped, and a null AdInfo is logged as a warning
- * without sending anything.
+ * network call. A report that meets a network failure is tried again until the configured number of
+ * attempts (one by default) is used up, then the failure is logged and the report dropped. A null
+ * AdInfo is logged as a warning without sending anything.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -20,10 +21,22 @@
  * Utility class for reporting ad errors.
  */
 class AdErrorReporter {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final ExecutorService mExecutor;
+    private final int mMaxAttempts;
 
     AdErrorReporter(final ExecutorService executor) {
+        this(executor, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A repeated attempt may reach the server twice, so more than one attempt has to be asked for.
+    AdErrorReporter(final ExecutorService executor, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mExecutor = executor;
+        mMaxAttempts = maxAttempts;
     }
 
     void sendError(final AdInfo adInfo, final AdInfoErrorCode errorCode) {
@@ -43,7 +56,17 @@
                         return;
                     }
                     DLog.logf("Sending AdInfo error: %s play head: %s uri: %s", errorCode, playHead, assetUri);
-                    adInfo.sendError(errorCode, playHead, assetUri);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            adInfo.sendError(errorCode, playHead, assetUri);
+                            return;
+                        } catch (final AdNetworkException ex) {
+                            if (attempt >= mMaxAttempts) {
+                                throw ex;
+                            }
+                            DLog.warnf("AdInfo error %s failed on attempt %s of %s, retrying", errorCode, attempt, mMaxAttempts);
+                        }
+                    }
                 } catch (final AdNetworkException ex) {
                     DLog.exceptionf(ex, "Failure to send VAST error of type: %s play head: %s uri: %s", errorCode, playHead, assetUri);
                 }
@@ -59,7 +82,17 @@
                     DLog.logf("Sending AdBreak error: %s", errorCode);
                     // No play head is supplied for break-level errors, and there is no null check
                     // on adBreak here.
-                    adBreak.sendError(errorCode, null);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            adBreak.sendError(errorCode, null);
+                            return;
+                        } catch (final AdNetworkException ex) {
+                            if (attempt >= mMaxAttempts) {
+                                throw ex;
+                            }
+                            DLog.warnf("AdBreak error %s failed on attempt %s of %s, retrying", errorCode, attempt, mMaxAttempts);
+                        }
+                    }
                 } catch (final AdNetworkException ex) {
                     DLog.exceptionf(ex, "Failure to send VMAP error of type %s", errorCode);
                 }
